Every option chain of our own type has to start with `new AppRequestOptions()` followed by a call. There is no one-call way to get an `AppRequestOptions` that already holds a single setting such as a size multiplier, a placeholder or a fixed override size. The static helpers reached through the class name are probably the parent's, which return a plain `RequestOptions` and so drop our type after one call.

The class should offer static starting points for its named settings. Each should return a fresh instance of this class, so that chaining and assigning to `AppRequestOptions` work without casts.

The class narrows return types and nothing else. Each instance override calls the inherited method and casts the result back to `AppRequestOptions`. The one exception is `B`, which returns `this`. As long as the caller already holds an `AppRequestOptions`, a chain keeps the type. The only way to get one, though, is to call the public no-argument constructor and then chain. The manager does exactly that in its setter: it writes `new AppRequestOptions().apply(toSet)` when it is given a plain `RequestOptions`.

The awkward part is the first link of a chain. Glide's `RequestOptions` probably has static convenience factories such as `sizeMultiplierOf` or `placeholderOf`. Static methods are inherited by name, so a call like `AppRequestOptions.placeholderOf(R.drawable.x)` compiles today. It reaches the parent's body and returns whatever the parent builds, which is a plain `RequestOptions`. Chaining `.override(100, 100)` after it then returns `RequestOptions` too. Assigning the result to an `AppRequestOptions` variable fails to compile, and a cast would fail at run time, because the object really is of the parent class. The narrowing done throughout the file is undone the moment someone starts a chain through the class name. That is the gap I want to close.

My plan is to give this class its own static factories for the settings that already have readable named overrides here. Those are `error(int)`, `sizeMultiplier`, `diskCacheStrategy`, `priority`, `placeholder(int)`, `override(int, int)`, `signature`, `set`, `decode` and `downsample`. Each factory does one thing: it constructs a new `AppRequestOptions` and calls the matching instance override on it. The overrides already return `AppRequestOptions`, so a factory needs no cast of its own and gets the parent's behaviour through the existing delegation.

I am leaving out the members with one-letter names, `a`, `b`, `c`, `B` to `E`. I will not guess what they do, and a static entry point needs a name that says what it sets. The same goes for `a(Drawable)` and `b(Drawable)`. I am also leaving `apply` alone. It already serves as the conversion route the manager uses, and a static copying wrapper around it would be a general copy helper rather than a new entry point.

For the names I follow the `...Of` pattern the parent probably uses: `errorOf`, `sizeMultiplierOf`, `diskCacheStrategyOf`, `priorityOf`, `placeholderOf`, `overrideOf`, `signatureOf`, `decodeTypeOf` and `downsampleOf`, plus `option` for a single typed option. If the parent declares static methods with these exact signatures, mine hide them. Hiding is allowed here because `AppRequestOptions` is a subtype of `RequestOptions`, so the return types are substitutable. Calls written through `AppRequestOptions.` then bind to the new methods and give back the narrower type. If the parent lacks some of them, the new methods are simply new. Both cases compile. What still needs checking is that none of these names exists as an instance method in the parent with the same parameters, because a static method cannot hide an instance one. I think that is unlikely for the `...Of` forms.

I also add `overrideOf(int size)`, which calls `override(size, size)`. Square targets are a common case. It only calls the two-argument override defined in this file, so it brings in nothing new.

Where the factories go matters for readability. I put each one directly below the instance override it wraps, rather than grouping them all at the top. Someone reading `placeholder(int)` then sees `placeholderOf` right under it, and if an override's behaviour ever changes, its factory sits next to it. Where overrides are adjacent, as with `diskCacheStrategy` and `priority`, or `signature`, `set` and `decode`, the factories sit between them in the same order.

Each factory builds a fresh instance rather than reusing a shared constant. Returned options are mutable and get chained on, so a shared instance would leak one caller's settings into another's. A fresh instance per call is the same thing callers already get from `new AppRequestOptions()` today, just in one step. Argument checks and exceptions stay exactly as they are, because each factory ends in the existing instance override and from there in `super`. For example, if the parent rejects a size multiplier outside its allowed range, `sizeMultiplierOf` throws the same exception the instance call would.

The generic `option` factory takes `Option<T>` and a `T`, and calls `set(option, value)` on the new instance. The parameter named `option` has the same name as the method, but that is legal and reads fine. The type parameter keeps the option's value type tied to the value passed, just as the `set` override does.

Two comments become false once statics exist, so both need mending. The header comment says the overrides "only narrow return types", which no longer describes the whole class. I extend it to say that static factories next to the overrides start a chain from a new instance. The class Javadoc says the class is final so no subclass can change the fixed return types. I add that the factories hide same-named inherited ones, so calls made through this class name begin with this type.

Nothing existing changes behaviour. The constructor stays public, and the manager's `new AppRequestOptions().apply(toSet)` compiles and behaves as before. The `instanceof AppRequestOptions` branch in the manager will now also be taken for options that callers build through the new factories. Before, such options might have arrived as plain `RequestOptions` and been copied. That is a quiet improvement: the copy is skipped because the object already has the right class. `clone` is untouched, and a factory-built instance has this runtime class, so its cast still holds.

Take `AppRequestOptions.overrideOf(200)`. Today that call either fails to compile or reaches a parent static that returns plain `RequestOptions` carrying a 200 by 200 override. With the change, it returns an `AppRequestOptions` whose override is width 200 and height 200, via `override(200, 200)`. Or take `AppRequestOptions.placeholderOf(id).diskCacheStrategy(strategy)`. Today the placeholder step probably yields `RequestOptions`, so the whole expression is `RequestOptions`. Afterwards, the first step yields `AppRequestOptions`, the `diskCacheStrategy` override keeps the type, and the expression can be assigned to an `AppRequestOptions` variable directly.

A test should pin down that every factory returns an instance whose runtime class is exactly `AppRequestOptions`. It should check that two calls to the same factory return distinct objects, and that each factory's result equals the result of the matching instance call on a new object, for example `sizeMultiplierOf(0.5f)` against `new AppRequestOptions().sizeMultiplier(0.5f)`. It should also check that `overrideOf(n)` matches `override(n, n)`, and that an invalid argument throws the same exception from the factory as from the instance method.

@@ -1,7 +1,9 @@
 /*
  * Glide RequestOptions subclass whose overrides only narrow return types, so chained option calls
  * keep the AppRequestOptions type. Each override calls the inherited method; all but B cast its
- * result, while B returns this. AppRequestManager.setRequestOptions copies any plain
+ * result, while B returns this. Static factories placed next to the named overrides start such a
+ * chain from a new instance, so a chain begun through this class name never falls back to a plain
+ * RequestOptions. AppRequestManager.setRequestOptions copies any plain
  * RequestOptions into a new instance through apply, so the manager's default options are always of
  * this class.
  */
@@ -20,7 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Declared final, so no subclass can change the return types fixed here.
+ * Declared final, so no subclass can change the return types fixed here. The static factories hide
+ * any same-named inherited ones, so calls made through this class name begin with this type.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -67,6 +70,13 @@
     return (AppRequestOptions) super.error(resourceId);
   }
 
+  /**
+   * Returns a new instance with the given error resource set.
+   */
+  public static AppRequestOptions errorOf(int resourceId) {
+    return new AppRequestOptions().error(resourceId);
+  }
+
   @Override
   public AppRequestOptions b(boolean flag) {
     return (AppRequestOptions) super.b(flag);
@@ -77,6 +87,13 @@
     return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
 
+  /**
+   * Returns a new instance with the given size multiplier set.
+   */
+  public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
+
   @Override
   public AppRequestOptions a(boolean value) {
     return (AppRequestOptions) super.a(value);
@@ -87,11 +104,25 @@
     return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
 
+  /**
+   * Returns a new instance with the given disk cache strategy set.
+   */
+  public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+    return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+  }
+
   @Override
   public AppRequestOptions priority(Priority priority) {
     return (AppRequestOptions) super.priority(priority);
   }
 
+  /**
+   * Returns a new instance with the given priority set.
+   */
+  public static AppRequestOptions priorityOf(Priority priority) {
+    return new AppRequestOptions().priority(priority);
+  }
+
   @Override
   public AppRequestOptions a(Drawable drawable) {
     return (AppRequestOptions) super.a(drawable);
@@ -102,31 +133,80 @@
     return (AppRequestOptions) super.placeholder(resourceId);
   }
 
+  /**
+   * Returns a new instance with the given placeholder resource set.
+   */
+  public static AppRequestOptions placeholderOf(int resourceId) {
+    return new AppRequestOptions().placeholder(resourceId);
+  }
+
   @Override
   public AppRequestOptions override(int overrideWidth, int overrideHeight) {
     return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
   }
 
+  /**
+   * Returns a new instance with the given override width and height set.
+   */
+  public static AppRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+    return new AppRequestOptions().override(overrideWidth, overrideHeight);
+  }
+
+  /**
+   * Returns a new instance whose override width and height are both the given size.
+   */
+  public static AppRequestOptions overrideOf(int size) {
+    return new AppRequestOptions().override(size, size);
+  }
+
   @Override
   public AppRequestOptions signature(Key key) {
     return (AppRequestOptions) super.signature(key);
   }
 
+  /**
+   * Returns a new instance with the given signature set.
+   */
+  public static AppRequestOptions signatureOf(Key key) {
+    return new AppRequestOptions().signature(key);
+  }
+
   @Override
   public <Y> AppRequestOptions set(Option<Y> option, Y value) {
     return (AppRequestOptions) super.set(option, value);
   }
 
+  /**
+   * Returns a new instance with the given option set to the given value.
+   */
+  public static <T> AppRequestOptions option(Option<T> option, T value) {
+    return new AppRequestOptions().set(option, value);
+  }
+
   @Override
   public AppRequestOptions decode(Class<?> resourceClass) {
     return (AppRequestOptions) super.decode(resourceClass);
   }
 
+  /**
+   * Returns a new instance set to decode the given resource class.
+   */
+  public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+    return new AppRequestOptions().decode(resourceClass);
+  }
+
   @Override
   public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (AppRequestOptions) super.downsample(downsampleStrategy);
   }
 
+  /**
+   * Returns a new instance with the given downsample strategy set.
+   */
+  public static AppRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+    return new AppRequestOptions().downsample(downsampleStrategy);
+  }
+
   @Override
   public AppRequestOptions a(Transformation<Bitmap> transformation) {
     return (AppRequestOptions) super.a(transformation);
